Calls to sendMessageForChsp can leave the web page waiting forever. The pending callback is stored under the request's uri. So when the page fires two requests for the same uri before the first answers, the second callback replaces the first. The first response then goes to the wrong caller, and the other caller never hears back.

The same silent hang happens when the http method is neither GET nor POST, when the uri is missing, or when something fails after the callback was stored. Every call should get exactly one answer, delivered to the caller that made it.

The plugin keeps a single map, `callbacks`, from a string key to the Cordova `CallbackContext` that is waiting for a network answer. When the network layer reports back, `onResult` and `onError` take the `UPID`'s data. If it is a String, they look that string up in the map, send the result or error to the stored context and remove the entry. For `sendMessage` the key is a running sequence number taken from `requestSeq`. That key is unique per call, so those requests never collide with each other.

`sendMessageForChsp` keys the map by `webParams.getUri()` and builds `new UPID(120, uri)`, so the key returned with the response is the uri itself. A uri names an endpoint, not a request, and nothing stops the page from calling the same endpoint twice in a row. Take two POSTs to uri "user.info", made back to back. After the second call the map holds only "user.info" → the second context. Whichever response comes back first is delivered to the second context, and the entry is removed. When the other response arrives, `callbacks.get("user.info")` returns null. `onResult` falls back to `onError(upID, "10001", "")`, which finds nothing either, so the first JavaScript caller is never answered. Its callback was kept alive by the NO_RESULT "keep" result, so it simply hangs. If the two responses arrive in the opposite order, the second caller even receives data meant for the first.

There are smaller holes of the same kind in that handler. The callback is stored before the http method is examined. The dispatch is an `if ("GET")` / `else if ("POST")` with no else. So a method such as "PUT", or a missing one, sends no request at all but still answers NO_RESULT with keep-callback set. That caller waits forever, and the map entry is never cleared. The catch block answers with an error, but it does not remove the entry it may already have put in the map. If the page sends no uri, the map gets a null key and the UPID carries null data. `onResult` and `onError` both ignore non-String data, so that call is never answered either.

The fix I want is to give every chsp call its own key, the same way `sendMessage` already does. The key is built from the uri plus a fresh sequence number, for example "user.info#1000" and "user.info#1001" in the example above. The key goes into the map and into the UPID. Each response then carries back exactly the key of the call that made it, and the two callers get their own answers in whatever order the server replies. The uri still goes to `UPRequest` unchanged, so what is sent to the server does not change.

One alternative the code suggests is to keep the uri as the key and store a queue of contexts per uri. That assumes responses come back in the order requests went out. Nothing here guarantees that, so a queue would just trade a lost callback for a misdelivered one. Another is to reject a second call for a uri that is already pending. That changes what the page is allowed to do and would break legitimate parallel calls. A unique key per call avoids both problems.

Changing the UPID data from the uri to the new key is safe only if the network layer treats that data as an opaque tag and hands it back untouched. That is probably so: `sendMessage` already passes a bare sequence number such as "1000" as the data for id 119, and it still gets it back in `onResult`. It still has to be checked that nothing inside `NetworkManager` reads the data of id 120 as a uri.

The sequence counter is now shared by two paths. `sendMessage` runs in `execute` on whatever thread Cordova calls plugins on. The chsp body runs inside `runOnUiThread`. A plain `requestSeq++` from two threads could hand out the same number twice, which is the exact collision I am removing. So I take the next number through a small synchronized method and use it from both places. For `sendMessage` the keys stay the same strings as before, just drawn from the shared counter.

For the method check, I decide GET versus POST once, case-insensitively as today, before anything is stored. Anything else is answered immediately with an error and nothing is put in the map. An empty uri is handled the same way, since such a call could never be matched to a response. Only after both checks pass do I generate the key and store the context. If anything from then on throws, including the network call itself, the catch removes that key before answering. A `key` variable declared before the `try` and left null until it is assigned tells the catch whether there is anything to remove.

Local failures and server errors should look the same to the page. `onError` already answers with a JSON object holding a "msg" field, sent with keep-callback false. I pull that into one helper that removes the entry when given a key, builds `{"msg": ...}` and sends the ERROR result. `onError` uses it for server failures, and the chsp path uses it for an empty uri ("uri is empty"), an unsupported method ("unsupported httpMethod: " plus the value) and caught exceptions (the exception's message). This is a visible difference. The catch used to send the plain ERROR status through the boolean-only `sendResult` overload, and it now sends the same object shape that `onError` produces. If the exception has no message, `JSONObject.put` with a null value just leaves "msg" out. That does not throw; the helper keeps the existing try/catch around `put` because `put` declares a checked `JSONException`.

In `onResult` and `onError`, the local variable called `uri` is really a key now, so I rename it. I also make the removal use that same string instead of calling `upID.getData()` again. Their logic is otherwise unchanged. A missing callback in `onResult` still falls through to `onError(upID, "10001", "")`, and the empty-msg substitution through `ErrorMessages` stays where it is.

Worked examples with the new lines: two POSTs for "user.info" store "user.info#1000" → first context and "user.info#1001" → second context. Each response looks up its own key, delivers OK to its own context, and removes only its own entry, leaving the map empty. A call with method "PUT" never reaches the map. It gets an ERROR with msg "unsupported httpMethod: PUT" at once, where today it gets NO_RESULT and then silence. A `sendMessage` call still uses id 119 with a key like "1002" and behaves exactly as before.

One more edge: because `sendMessage` keys are bare numbers and chsp keys always contain a "#", the two families cannot collide in the shared map. The old code had a small chance of that, since a page could use a uri that looks like a number.

A test should pin down four cases. First, two overlapping chsp calls with the same uri each receive their own response, whichever answers first. Second, an unsupported method and an empty uri each produce exactly one ERROR with a "msg" and leave `callbacks` empty. Third, an exception thrown by the network call after the key was stored removes the entry. Fourth, `sendMessage` responses still reach their callers under ids 119, with the sequence continuing across both actions.

I am leaving the GET branch of `sendMessage`, which passes null instead of the params, and its case-sensitive "GET" test alone. They concern what is sent rather than who gets the answer, and they deserve their own look.

@@ -29,9 +29,28 @@
 
 	NetworkManager network;
 	private int requestSeq = 1000;
+	// pending callbacks, keyed per call so that concurrent requests never
+	// overwrite each other
 	HashMap<String, CallbackContext> callbacks = new HashMap<String, CallbackContext>();
 
 	public UPNetworkPlugin() {
+	}
+
+	private synchronized String nextRequestKey() {
+		return String.valueOf(requestSeq++);
+	}
+
+	private void rejectRequest(String key, CallbackContext context, String msg) {
+		if (key != null) {
+			callbacks.remove(key);
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendResult(context, PluginResult.Status.ERROR, object, false);
 	}
 
 	@Override
@@ -45,9 +64,9 @@
 			String encrypt = json.optString("encrypt", "0");
 			String httpMethod = json.optString("httpMethod", "POST");
 			JSONObject data = json.getJSONObject("params");
-			UPID id = new UPID(119, String
-					.valueOf(requestSeq++));
-			callbacks.put(String.valueOf(id.getData()), context);
+			String key = nextRequestKey();
+			UPID id = new UPID(119, key);
+			callbacks.put(key, context);
 			if (!UPUtils.verifyUrl(path)) {
 				path = AppConfig.serverUrl + "/" + path;
 			}
@@ -71,13 +90,27 @@
 			mWebActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					String key = null;
 					try {
 						String json = args.getString(0);
 						UPWalletCordovaArgs webParams = GsonHolder.getGson()
 								.fromJson(json, UPWalletCordovaArgs.class);
 						String uri = webParams.getUri();
-						callbacks.put(uri, context);
+						if (TextUtils.isEmpty(uri)) {
+							rejectRequest(null, context, "uri is empty");
+							return;
+						}
 						String httpMethod = webParams.getMethod();
+						boolean isGet = "GET".equalsIgnoreCase(httpMethod);
+						if (!isGet && !"POST".equalsIgnoreCase(httpMethod)) {
+							rejectRequest(null, context,
+									"unsupported httpMethod: " + httpMethod);
+							return;
+						}
+						// one key per call, so requests for the same uri
+						// keep their own callbacks
+						key = uri + "#" + nextRequestKey();
+						callbacks.put(key, context);
 						boolean needEncypt = webParams.isEncrypt();
 						String url = AppConfig.walletRequestUrl;
 						String hostType = webParams.getHostType();
@@ -88,19 +121,19 @@
 							url = AppConfig.walletServerUrl;
 						}
 						HashMap<String, Object> params = webParams.getParams();
-						UPID upid = new UPID(120, uri);
+						UPID upid = new UPID(120, key);
 						UPWalletCordovaGetReqParam body = new UPWalletCordovaGetReqParam(
 								params);
 						UPRequest<UPWalletCordovaGetReqParam> request = new UPRequest<UPWalletCordovaGetReqParam>(
 								uri, body);
-						if ("GET".equalsIgnoreCase(httpMethod)) {
+						if (isGet) {
 							network.sendFormRequest(
 									upid,
 									url,
 									needEncypt ? UPNetworkRequest.Encrypt.VID
 											: UPNetworkRequest.Encrypt.NONE,
 									request);
-						} else if ("POST".equalsIgnoreCase(httpMethod)) {
+						} else {// "POST"
 							network.sendRequest(
 									upid,
 									url,
@@ -110,7 +143,7 @@
 						}
 						sendResult(context, PluginResult.Status.NO_RESULT, true);
 					} catch (Exception e) {
-						sendResult(context, PluginResult.Status.ERROR, false);
+						rejectRequest(key, context, e.getMessage());
 					}
 				}
 			});
@@ -135,18 +168,10 @@
 			}
 			Object data = upID.getData();
 			if (data instanceof String) {
-				String uri = (String) data;
-				CallbackContext callbackContext = callbacks.get(uri);
+				String key = (String) data;
+				CallbackContext callbackContext = callbacks.get(key);
 				if (callbackContext != null) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("msg", msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					sendResult(callbackContext, PluginResult.Status.ERROR,
-							object, false);
-					callbacks.remove(upID.getData());
+					rejectRequest(key, callbackContext, msg);
 				}
 			}
 			break;
@@ -162,12 +187,12 @@
 		case 120:
 			Object data = upID.getData();
 			if (data instanceof String) {
-				String uri = (String) data;
-				CallbackContext callbackContext = callbacks.get(uri);
+				String key = (String) data;
+				CallbackContext callbackContext = callbacks.get(key);
 				if (callbackContext != null) {
 					sendResult(callbackContext, PluginResult.Status.OK, result,
 							false);
-					callbacks.remove(uri);
+					callbacks.remove(key);
 				} else {
 					onError(upID, "10001", "");
 				}
